A caller of MarsInfoManager.getMarsInfo cannot withdraw its callback. List rows and dialogs wait on these callbacks, and one that is recycled or closed first still gets the result, and a database miss can still start a network request for it.

Add cancelMarsInfo(uId, callback). After it returns, earlier getMarsInfo calls must not answer that callback for that user. This covers the database and network waits, and includes cancelling from inside another callback. A database read cancelled in time must not go on to the network. Requests already running still finish, save their result and answer everyone else. Existing calls keep working unchanged.

When the map has no entry for a user, getMarsInfo launches a coroutine on Dispatchers.Main, reads the database and then either answers the callback or calls fetchMarsInfoFromNet. Nothing outside that coroutine knows that a callback is waiting in it. Once the call is made, the caller has no means to say that it has lost interest.

The second wait is the network queue. The callbacks map holds a mutable list of MarsInfoCallback per user id, and the two notify methods walk that list when a result arrives. The map is private, and no function here lets a caller take its own entry out of it. So a withdrawn request has to be handled in two different places, depending on how far the lookup has got.

This matters because of who calls it. SessionAdapter, ChatQuoteViewHolder and VoiceContentViewHolder all pass anonymous callback objects to getMarsInfo, and MarsInfoCardDialog does the same. Rows are probably rebound to other users while a lookup is pending, so a late answer can reach a view that now shows someone else. Those callers will have to keep a reference to the callback object in order to cancel it, which is a separate step in their own files.

I could return the Job of the coroutine from getMarsInfo and let callers cancel that. It would cover only the database wait, because the callback leaves the coroutine as soon as it is queued for the network. Cancellation of a coroutine is also cooperative, so I would still need a check after the database read. Cancelling by user id and callback matches the way the queue is already keyed, and it leaves the signature of getMarsInfo alone.

For the database wait I record each read as a PendingLookup in a list before the coroutine starts. When the read returns, the coroutine removes its own entry and looks at the Boolean result. False means that cancelMarsInfo got there first, so the coroutine stops before answering and before fetchMarsInfoFromNet. PendingLookup is an ordinary class, so two reads for the same callback remain distinct entries. That matters when a caller cancels and asks again at once: the old read stops, and the new one still answers.

As an example, take user 42 with nothing in the map but a row in the database, and a callback A. Under the present lines, A.onSuccess runs whenever the read finishes, whatever the caller does in the meantime. Under the new lines, cancelMarsInfo(42, A) called before the read finishes removes the entry, remove(lookup) then returns false, and A is never called. If the row is missing and autoFetchNet is true, the present lines go on to the network, while the cancelled lookup does not. One consequence is that a row read for a cancelled lookup is dropped instead of being put in the map, which I accept because the next call can read it again.

For the network wait, cancelMarsInfo removes the callback from the list of that user. I do not try to abort the request itself. The queue is shared, so other callbacks may depend on the same request, and a success is saved to the database and the map, which is useful even when nobody is waiting any more. An unknown user id or a callback that has already been answered simply matches nothing, so calling cancelMarsInfo late is harmless.

Removing from the queue makes the existing forEach loops unsafe, because a callback may well cancel itself or a neighbour while it is being answered. Suppose the queue for user 42 is A and B, and A cancels itself inside onSuccess. The list shrinks to one entry while the iterator has already advanced to position 1, so the loop ends quietly, B is never answered, and the following assignment throws the list away. With A, B and C in the queue, the same action makes the iterator throw ConcurrentModificationException.

Both notify methods therefore share one helper, answerCallbacks, which walks a copy of the queue and calls an entry only if it can still remove it from the real queue. In the A and B case, A is removed and called, its own cancel finds nothing, and B is then removed and called. If A cancels B instead, removing B fails when its turn comes and it is skipped. A plain copy without that check would call B after cancelMarsInfo had returned, which would break the promise of the function. The order of the answers stays the order of the queue.

Because the helper empties the queue entry by entry, the old step of replacing the list with an empty one goes away. A callback that is queued during the walk is not in the copy, so it stays queued for the next result. At present, adding to the list during the loop makes the iterator fail. Draining until the list is empty would be worse, because a callback that immediately asks the network again from onFailure could be answered with the same failure without end.

On threading, the database coroutine runs on the main thread, and the callers are views and dialogs that probably call from there too. The per-user queues are plain mutable lists, so cancelMarsInfo should be called on the main thread, and its comment says so. For the new list of lookups I use CopyOnWriteArrayList, since its iterator works on a snapshot and cancelMarsInfo can remove entries while it loops.

Tests should pin down that a callback cancelled during the database read is never called and starts no request. They should also check that cancelling one of two queued callbacks leaves the other one answered, that a callback may cancel itself or a later one while being answered, and that cancelling and then asking again with the same object gives exactly one answer. A call that is never cancelled should behave as it does today, both on a database hit and on a miss.

@@ -2,14 +2,16 @@
  * Looks up per-user info objects, checking an in-memory map first, then the local database, then a
  * network request. getMarsInfo and loadMarsInfo both start with the map. Network fetches go
  * through fetchMarsInfoFromNet, which queues callbacks per user and starts a request only when
- * none is flagged as running. The two notify methods answer that queue and then empty it, and a
- * success is also saved to the database and the map.
+ * none is flagged as running. The two notify methods take each callback out of that queue and
+ * answer it, and a success is also saved to the database and the map. cancelMarsInfo withdraws a
+ * callback that still waits for the database or the network.
  */
 package unnamed
 
 import com.cyvaza.aichat.data.bo.mars.MarsInfoBo
 import com.cyvaza.aichat.data.db.DBMarsInfoUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
      * Callbacks waiting for a network result, keyed by user id.
      */
     private val callbacks = ConcurrentHashMap<Long, MutableList<MarsInfoCallback>>()
+    /**
+     * Database reads started by getMarsInfo that have neither finished nor been cancelled.
+     */
+    private val pendingLookups = CopyOnWriteArrayList<PendingLookup>()
 
     /**
      * 单次获取，依次查询内存、数据库，都没有再走网络
@@ -74,15 +80,39 @@
             marsInfoCache[uId]?.let {
                 Logger.log("内存数据")
                 notifySuccessCallbacks(uId, it, callback, true)
-            } ?: GlobalScope.launch(Dispatchers.Main) {
-                val userBoFromDb = DBMarsInfoUtils.getMarsInfo(uId)
-                if (userBoFromDb != null) {
-                    notifySuccessCallbacks(uId, userBoFromDb, callback, true)
-                } else if (autoFetchNet) {
-                    fetchMarsInfoFromNet(uId, callback)
-                }
-            }
-        }
+            } ?: lookUpInDatabase(uId, callback, autoFetchNet)
+        }
+    }
+
+    private fun lookUpInDatabase(uId: Long, callback: MarsInfoCallback, autoFetchNet: Boolean) {
+        val lookup = PendingLookup(uId, callback)
+        pendingLookups.add(lookup)
+        GlobalScope.launch(Dispatchers.Main) {
+            val userBoFromDb = DBMarsInfoUtils.getMarsInfo(uId)
+            // The entry is already gone if the lookup was cancelled during the read.
+            if (pendingLookups.remove(lookup).not()) {
+                return@launch
+            }
+            if (userBoFromDb != null) {
+                notifySuccessCallbacks(uId, userBoFromDb, callback, true)
+            } else if (autoFetchNet) {
+                fetchMarsInfoFromNet(uId, callback)
+            }
+        }
+    }
+
+    /**
+     * 取消 [getMarsInfo] 尚未返回的回调，需在主线程调用
+     *
+     * A network request that is already running still finishes and its result is still saved.
+     */
+    fun cancelMarsInfo(uId: Long, callback: MarsInfoCallback) {
+        for (lookup in pendingLookups) {
+            if (lookup.uId == uId && lookup.callback == callback) {
+                pendingLookups.remove(lookup)
+            }
+        }
+        callbacks[uId]?.remove(callback)
     }
 
 
@@ -129,17 +159,23 @@
     }
 
     /**
-     * The list is replaced with an empty one after notifying, so each queued callback gets at most
-     * one result.
-     */
+     * Each callback leaves the queue before it is called, so it gets at most one result. One that
+     * is cancelled meanwhile is skipped, and one that is queued meanwhile waits for the next result.
+     */
+    private fun answerCallbacks(uId: Long, answer: (MarsInfoCallback) -> Unit) {
+        val queue = callbacks[uId] ?: return
+        // A copy is walked, because a callback may change the queue.
+        queue.toList().forEach {
+            if (queue.remove(it)) {
+                answer(it)
+            }
+        }
+    }
+
     private fun notifyFailCallbacks(uId: Long, code: Int, message: String?) {
         Logger.log("notifyFailCallback: $uId --- $code --- $message")
 
-        callbacks[uId]?.forEach {
-            it.onFailure(code, message)
-        }
-        callbacks[uId] = mutableListOf()
-
+        answerCallbacks(uId) { it.onFailure(code, message) }
     }
 
     private fun notifySuccessCallbacks(
@@ -156,10 +192,7 @@
 
             }
 
-            callbacks[uId]?.forEach {
-                it.onSuccess(marsInfo)
-            }
-            callbacks[uId] = mutableListOf()
+            answerCallbacks(uId) { it.onSuccess(marsInfo) }
         } else {
             callback.onSuccess(marsInfo)
         }
@@ -185,6 +218,11 @@
     }
 
     /**
+     * One database read. Compared by identity, so two reads for the same callback stay apart.
+     */
+    private class PendingLookup(val uId: Long, val callback: MarsInfoCallback)
+
+    /**
      * Used where only the side effects of notifySuccessCallbacks are wanted.
      */
     private class EmptyMarsInfoCallback : MarsInfoCallback {
